In the order tests, every wait on a list screen repeats the same pattern. It fetches the current tab's RecyclerView, guards against it not existing yet, checks a condition, and then fetches the list again to use it. The null guard lives in each caller, so a new test that forgets it fails with a NullPointerException instead of waiting. The repeated lookups also make the tests hard to read. I want one shared way to wait for a tab's list to be ready and get it back. All existing checks, wait descriptions and assertions must stay exactly as they are.

Today `list(a, pager)` returns the RecyclerView of the ViewPager's current page, or null while that page's fragment or view has not been created yet. Its own comment says callers poll until it is not null. Every caller does that polling by hand.

`ordersByStatus` waits with `list(a, R.id.vp_order) != null && texts(list(a, R.id.vp_order)).contains("待发货")`. It then calls `list` twice more in its assertions. `loadMoreAppendsTheNextPageAndRefreshStartsAgain` and `cancelAndConfirmReceiptFromTheList` use the same null-guarded condition with a count, then call `list` once more to keep the result in `rcv`. `refundListAndDetail` does it twice on `R.id.vp_refund`, and afterwards calls `list(b, R.id.vp_refund)` again to tap the first row.

That is five near-identical conditions, and each one calls `list` twice per poll. The duplication is the weakness here, and so is the way the null guard is left to each test. The lazy page creation is a property of the screen, not of any one test. It belongs next to `list` itself.

I'll add one instance helper beside `list`. It takes the activity, the pager id, the wait description and a `Predicate<RecyclerView>` for the readiness condition. Inside `waitFor` it reads the list once per poll, returns false while the list is null, and otherwise applies the predicate. After the wait succeeds it returns the list so the caller can keep using it.

The helper is an instance method rather than static because it calls `waitFor`. That method is used from instance methods of the test, and it is probably an instance member of the base class. Making the helper static would risk not compiling.

The wait description stays a parameter, so each test keeps the exact text it passes today ("待发货 rows", "first page", "rows", "待审核 row", "已退订 row"). Any timeout message therefore reads the same as before.

I considered keeping the null check at the call sites and only caching the list in a local, but that fails for a simple reason. The local has to be re-read on every poll, because the page's view may appear only after a few looper turns. Capturing it once before the wait would freeze a null. So the lookup has to happen inside the polled condition.

Having the helper return the list afterwards, instead of each test calling `list` again, is what removes the trailing lookups. The predicate form also keeps the conditions exact: `count(r) == 10`, `count(r) == 3`, and the text checks are the same comparisons as now.

Take `ordersByStatus` with one balance-paid order. Before the page's view exists, the old condition is false because `list` returns null. The new poll sees null and returns false without calling `texts`.

Once the page shows one row containing "待发货", both versions are true. Today the test then calls `list` twice more for `count` and `texts`. Now it holds the returned RecyclerView and asserts `count(rcv)` is 1 and that its texts contain "烟台红富士苹果". The values checked are the same.

For `cancelAndConfirmReceiptFromTheList` with three orders, a list showing two rows keeps the wait going under both versions. Three rows end it, and `rcv` is the same current-page list that the old `list` call returned.

The refund test changes a little further. The first wait on `a` still only needs to succeed, so its return value is ignored. The second wait on `b` now yields the list whose first child is tapped. That replaces the separate `list(b, R.id.vp_refund).getChildAt(0)` lookup, so the row tapped is the one the wait just verified shows "已退订".

The comment in `list` about callers polling becomes false once the polling moves into the helper, so I'll reword it to point at the helper. The helper needs `java.util.function.Predicate`. That is standard library, and lambdas are already used throughout the file.

Nothing else changes. `follow`, `detail` and the looper idling in the load-more test stay as they are. `page(a, R.id.vp_order, 0)` is a fragment lookup rather than a list lookup, so it stays too. No assertion is dropped or loosened; every check that ran before still runs on the same list.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /** Orders and refunds of the Mine tab. Orders are placed through the API, as the shop side would. */
 public class OrderTest extends ShopTestBase {
@@ -66,9 +67,21 @@
     /** The list of the tab shown in an order or refund list screen. */
     private static RecyclerView list(Activity a, int pager) {
         // Pages of a ViewPager are created lazily, so the fragment or its view can still be
-        // missing; callers poll until this is not null.
+        // missing; waitForList polls until this is not null.
         Fragment tab = page(a, pager, ((ViewPager) a.findViewById(pager)).getCurrentItem());
         return tab == null || tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.rcv_view);
+    }
+
+    /**
+     * Waits until the list of the current tab exists and meets ready, then returns it. The list is
+     * read again on every poll, since the page and its view are created lazily.
+     */
+    private RecyclerView waitForList(Activity a, int pager, String what, Predicate<RecyclerView> ready) {
+        waitFor(what, () -> {
+            RecyclerView rcv = list(a, pager);
+            return rcv != null && ready.test(rcv);
+        });
+        return list(a, pager);
     }
 
     private OrderActivity orders(int tab) {
@@ -97,9 +110,9 @@
         order("Balance");
         // recreated as after a rotation: the restored tabs keep their status
         OrderActivity a = recreate(Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("page", 2)).setup(), R.id.vp_order);
-        waitFor("待发货 rows", () -> list(a, R.id.vp_order) != null && texts(list(a, R.id.vp_order)).contains("待发货"));
-        assertEquals(1, count(list(a, R.id.vp_order)));
-        assertTrue(texts(list(a, R.id.vp_order)).contains("烟台红富士苹果"));
+        RecyclerView rcv = waitForList(a, R.id.vp_order, "待发货 rows", r -> texts(r).contains("待发货"));
+        assertEquals(1, count(rcv));
+        assertTrue(texts(rcv).contains("烟台红富士苹果"));
     }
 
     @Test
@@ -108,8 +121,7 @@
         // refresh must go back to ten.
         for (int i = 0; i < 11; i++) order("WxPay");
         OrderActivity a = orders(0);
-        waitFor("first page", () -> list(a, R.id.vp_order) != null && count(list(a, R.id.vp_order)) == 10);
-        RecyclerView rcv = list(a, R.id.vp_order);
+        RecyclerView rcv = waitForList(a, R.id.vp_order, "first page", r -> count(r) == 10);
         // The scroll is laid out when the looper idles; load more is pulled from the last row.
         rcv.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,8 +147,7 @@
         // awaiting-receipt state.
         server.ship(order("Balance"));
         OrderActivity a = orders(0);
-        waitFor("rows", () -> list(a, R.id.vp_order) != null && count(list(a, R.id.vp_order)) == 3);
-        RecyclerView rcv = list(a, R.id.vp_order);
+        RecyclerView rcv = waitForList(a, R.id.vp_order, "rows", r -> count(r) == 3);
         assertTrue(texts(row(rcv, 0)).contains("待收货"));
         row(rcv, 0).findViewById(R.id.bt_orange).performClick();
         waitForToast("确认收货成功！");
@@ -284,15 +295,15 @@
         // screen being used.
         api("order_refund", "reason=买错了&orderBusChildId=" + id);
         RefundAfterActivity a = open(RefundAfterActivity.class, null);
-        waitFor("待审核 row", () -> list(a, R.id.vp_refund) != null && texts(list(a, R.id.vp_refund)).contains("待审核"));
+        waitForList(a, R.id.vp_refund, "待审核 row", r -> texts(r).contains("待审核"));
         // Settling the refund on the server needs a new screen to show it; the recreated screen's
         // third tab holds settled refunds.
         server.settleRefund(id);
         RefundAfterActivity b = recreate(Robolectric.buildActivity(RefundAfterActivity.class).setup(), R.id.vp_refund);
         ((ViewPager) b.findViewById(R.id.vp_refund)).setCurrentItem(2);
-        waitFor("已退订 row", () -> list(b, R.id.vp_refund) != null && texts(list(b, R.id.vp_refund)).contains("已退订"));
+        RecyclerView rows = waitForList(b, R.id.vp_refund, "已退订 row", r -> texts(r).contains("已退订"));
         // Tapping the first row starts the refund detail, opened here with that started intent.
-        list(b, R.id.vp_refund).getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         RefundAfterDetailActivity d = open(RefundAfterDetailActivity.class, waitForStarted(b));
         waitFor("refund detail", () -> texts(d).contains("已退订"));
         assertTrue(texts(d), texts(d).contains("退款原因：买错了") && texts(d).contains("¥29.90"));
